Several login and share requests end without the caller ever hearing back. A share whose storage permission prompt is denied is silently dropped. A share or login for a Platform that SocialHelper has no route for also returns quietly, and the same goes for login. A caller that shows a spinner or waits for a result is left hanging. Every such request should instead reach the caller as a cancel for the Platform it asked for, through the usual UI post. Copy keeps its current behaviour of invoking no callback. What callers receive for shares that do go through stays the same.

Today runWithStoragePermission only knows one outcome worth acting on. It asks AppHelper.checkPermissions for the write-storage permission. When that returns true it runs the action at once. Otherwise it waits for the grant callback and runs the action only if granted is true. A false grant just falls out of the lambda. None of the share entry points has a way to learn that the action was never run, so the caller's ShareCallback is never called. Its onComplete, onError and onCancel2 are only ever reached from a ShareHandler, and no ShareHandler is ever built on that path.

The routing switches have the same gap. In login, the default branch is a bare break, and the method's own comment says any other Platform returns without calling the listener. In share, the default branch inside the permission-wrapped switch is also a bare break. SocialLoginHelper hands itself to login as the listener. PagerShare and the share dialogs pass themselves as ShareCallback. A request for, say, Line through login, or Twitter through share, leaves them with nothing.

I want exactly one answer per request, reported the same way real results already are: a cancel posted through host.postUI with the requested Platform attached. Cancel is the only outcome I can produce here with what the file already has. onError needs an ErrorInfo, and nothing in this file builds one. Cancel is also honest about what happened: nothing was shared or logged in, and nothing failed on the library side.

For the permission side, the natural place is runWithStoragePermission itself, since it alone sees the false grant. I give it a third parameter, a Runnable that runs on denial, and keep the two-argument form delegating with null. Any other caller of the two-argument form keeps its present behaviour of dropping a denial. The three-argument form runs onDenied in an else branch after the granted check, guarded against null. The immediate-true path is untouched, so an already-granted permission still runs the action synchronously.

Next, the share entry points need a single place that builds the ShareHandler and calls ShareHelper.share. I need one too for the cancel report, so I don't repeat the postUI-with-null-check shape a dozen times. I add two private static helpers. One takes the ThirdPlatform target and the Platform to report under, and starts the share. The other logs a reason and, if the callback is non-null, posts onCancel2 for the given Platform. Keeping the target and the reported Platform separate matters because shareWechatNative shares to ThirdPlatform.WechatNative but reports as Platform.Wechat. Its denial cancel must be reported as Wechat too, or callers would suddenly see a Platform they never saw from it before. Likewise shareWechatTimeline reports WechatCircle on both paths. The null check mirrors what ShareHandler already does for a null callback.

The four dedicated methods, shareMore, shareWechat, shareWechatNative and shareWechatTimeline, then become a three-argument runWithStoragePermission call. The action starts the share, and the denial path reports a cancel for the same Platform the handler would have used.

In share, the whole switch already runs inside one runWithStoragePermission. Yet each library case wraps its ShareHelper.share in a second runWithStoragePermission. That inner check has no denial path of its own, so it is the one place a silent drop could survive. After the outer grant it is probably a pass-through that returns true at once, so it adds nothing but a second chance to lose the request. Those ten cases now call the start helper directly, so share checks the permission exactly once for them.

Wechat, WechatCircle and More still go through the dedicated methods. Their own check now reports denial as well, and the comment saying they run their own permission check stays true. The outer call gets a denial runnable that reports onCancel2 for the requested platform. It skips Copy, because Copy has never invoked the callback and I do not want it to start doing so only on denial. The default branch reports a cancel with its own log reason.

For an unsupported Platform that gives a consistent result either way. A grant lands in default and cancels, and a denial cancels too, so the caller hears exactly once. Copy keeps doing exactly what it does today in both cases: clipboard and toast after a grant, nothing after a denial. The Copy comment saying the callback is not invoked stays accurate.

In login, only the default branch changes. After logging, it posts listener.onCancel(platform) when the listener is non-null. Facebook and Twitter are not touched. They still build an AuthHandler only for its registration with the host, and still call reset and dispose. Their answer still comes from the resume timeout, so they are not among the requests that never answer, and changing what they call is a separate question. The supported library cases are unchanged.

Two examples make the difference concrete. Take share(Platform.QQ, host, params, callback) where checkPermissions returns false and the user then denies. Today the grant lambda sees granted false and does nothing, so the callback is never called. Afterwards the outer denial runnable runs, QQ is not Copy, and host.postUI delivers callback.onCancel2(Platform.QQ). Take login(Platform.Line, host, listener). Today it hits default and returns with no call. Afterwards it posts listener.onCancel(Platform.Line). If the permission was already held, share(Platform.QQ, ...) behaves as before: one ShareHandler reporting under QQ, built synchronously inside the call, only without the redundant inner check.

The changes a caller would notice are these. Permission denial on any share other than Copy now yields onCancel2 for the requested Platform. A share to a Platform with no case yields onCancel2 whether or not permission is granted. A login for a Platform with no case yields onCancel. DialogShare, DialogShareVideo, DialogPublishShare and the web bridges already implement onCancel2, so this should land on existing handling. emptyShareCallback ignores it. All of these answers arrive through postUI, as real results do, never synchronously from inside share or login.

The comments change with the behaviour. The file header now states that denials and unrouted requests reach the caller as a cancel, with Copy excepted. The login comment now states that other Platforms get onCancel. The share comment describes the single check, the denial cancel, the default cancel and the Copy exception. The runWithStoragePermission comment now covers the denial runnable.

A test should pin down several things with a fake ViewComponent whose postUI runs immediately and an AppHelper check that returns false and then grants or denies. A denied share to QQ produces exactly one onCancel2(QQ) and no library call. A denied shareWechatNative reports Wechat. A denied Copy produces no callback and no clipboard write. A share to an unrouted Platform cancels once on grant and once on denial, never twice. A login to an unrouted Platform cancels. A null callback or listener on any of these paths produces no exception.

@@ -3,8 +3,10 @@
  * Each request wraps the caller's callback in an AuthHandler or ShareHandler. These implement the
  * library-side callback interfaces, which carry no Platform, log each event and repost it through
  * host.postUI to the caller's interface with the Platform attached. Shares first pass through
- * runWithStoragePermission, which runs the action at once or after a grant. AuthHandler registers
- * with the host as a ComponentCallback, so the host's onResume starts a timeout that turns a
+ * runWithStoragePermission, which runs the action at once or after a grant. A denied share and a
+ * request for a Platform with no login or share route both reach the caller as a cancel (Copy
+ * excepted, which reports nothing). AuthHandler registers with the host as a ComponentCallback, so
+ * the host's onResume starts a timeout that turns a
  * missing auth result into a cancel.
  */
 package com.evvimex.zishuo.util;
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Only Facebook, Twitter, Instagram, Wechat, QQ and Sina are handled; any other Platform
-     * returns without calling the listener.
+     * Only Facebook, Twitter, Instagram, Wechat, QQ and Sina are handled; for any other Platform
+     * the listener, if given, receives onCancel through host.postUI.
      */
     public static void login(Platform platform, ViewComponent host, AuthCallback listener) {
         switch (platform) {
@@ -253,6 +255,10 @@
                 break;
 
             default:
+                logger.error("loginUnsupported");
+                if (null != listener) {
+                    host.postUI(() -> listener.onCancel(platform));
+                }
                 break;
         }
     }
@@ -261,26 +267,50 @@
      * Reports results as Platform.More through the generic ThirdPlatform.More target.
      */
     public static void shareMore(ViewComponent host, ShareEntity params, ShareCallback callback) {
-        runWithStoragePermission(host, () ->
-                ShareHelper.share(ThirdPlatform.More, host.getTheActivity(), params, new ShareHandler(host, Platform.More, callback)));
+        runWithStoragePermission(host,
+                () -> startShare(ThirdPlatform.More, Platform.More, host, params, callback),
+                () -> reportShareCancel(host, Platform.More, callback, "onSharePermissionDenied"));
     }
 
     public static void shareWechat(ViewComponent host, ShareEntity params, ShareCallback callback) {
-        runWithStoragePermission(host, () ->
-                ShareHelper.share(ThirdPlatform.Wechat, host.getTheActivity(), params, new ShareHandler(host, Platform.Wechat, callback)));
+        runWithStoragePermission(host,
+                () -> startShare(ThirdPlatform.Wechat, Platform.Wechat, host, params, callback),
+                () -> reportShareCancel(host, Platform.Wechat, callback, "onSharePermissionDenied"));
     }
 
     public static void shareWechatNative(ViewComponent host, ShareEntity params, ShareCallback callback) {
         // Uses the WechatNative target but reports results as Platform.Wechat, so by the platform
         // argument callers cannot tell it apart from shareWechat.
-        runWithStoragePermission(host, () ->
-                ShareHelper.share(ThirdPlatform.WechatNative, host.getTheActivity(), params, new ShareHandler(host, Platform.Wechat, callback)));
+        runWithStoragePermission(host,
+                () -> startShare(ThirdPlatform.WechatNative, Platform.Wechat, host, params, callback),
+                () -> reportShareCancel(host, Platform.Wechat, callback, "onSharePermissionDenied"));
     }
 
     public static void shareWechatTimeline(ViewComponent host, ShareEntity params, ShareCallback callback) {
         // Reports as Platform.WechatCircle, the same Platform that share routes to this method.
-        runWithStoragePermission(host, () ->
-                ShareHelper.share(ThirdPlatform.WechatTimeline, host.getTheActivity(), params, new ShareHandler(host, Platform.WechatCircle, callback)));
+        runWithStoragePermission(host,
+                () -> startShare(ThirdPlatform.WechatTimeline, Platform.WechatCircle, host, params, callback),
+                () -> reportShareCancel(host, Platform.WechatCircle, callback, "onSharePermissionDenied"));
+    }
+
+    /**
+     * Hands one share to the library with a ShareHandler that reports under reported. The caller
+     * has already checked the storage permission.
+     */
+    private static void startShare(ThirdPlatform target, Platform reported, ViewComponent host, ShareEntity params, ShareCallback callback) {
+        ShareHelper.share(target, host.getTheActivity(), params, new ShareHandler(host, reported, callback));
+    }
+
+    /**
+     * Reports a share that never reached the library, after a permission denial or for a Platform
+     * with no share route, as onCancel2 for platform.
+     */
+    private static void reportShareCancel(ViewComponent host, Platform platform, ShareCallback callback, String reason) {
+        logger.error(reason);
+
+        if (null != callback) {
+            host.postUI(() -> callback.onCancel2(platform));
+        }
     }
 
     /**
@@ -292,34 +322,31 @@
     }
 
     /**
-     * Platforms without a case fall to default and invoke no callback.
+     * Checks the storage permission once and routes the Platform to its share target. A denial is
+     * reported as onCancel2 for the requested Platform, and so is a Platform without a case; Copy
+     * is the exception and invokes no callback either way.
      */
     public static void share(Platform platform, ViewComponent host, ShareEntity params, ShareCallback callback) {
         runWithStoragePermission(host, () -> {
             switch (platform) {
                 case Facebook:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.Facebook, host.getTheActivity(), params, new ShareHandler(host, Platform.Facebook, callback)));
+                    startShare(ThirdPlatform.Facebook, Platform.Facebook, host, params, callback);
                     break;
 
                 case Line:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.Line, host.getTheActivity(), params, new ShareHandler(host, Platform.Line, callback)));
+                    startShare(ThirdPlatform.Line, Platform.Line, host, params, callback);
                     break;
 
                 case Instagram:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.Instagram, host.getTheActivity(), params, new ShareHandler(host, Platform.Instagram, callback)));
+                    startShare(ThirdPlatform.Instagram, Platform.Instagram, host, params, callback);
                     break;
 
                 case QQ:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.QQ, host.getTheActivity(), params, new ShareHandler(host, Platform.QQ, callback)));
+                    startShare(ThirdPlatform.QQ, Platform.QQ, host, params, callback);
                     break;
 
                 case QZone:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.QZone, host.getTheActivity(), params, new ShareHandler(host, Platform.QZone, callback)));
+                    startShare(ThirdPlatform.QZone, Platform.QZone, host, params, callback);
                     break;
 
                 case Wechat:
@@ -333,28 +360,23 @@
                     break;
 
                 case Sina:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.Sina, host.getTheActivity(), params, new ShareHandler(host, Platform.Sina, callback)));
+                    startShare(ThirdPlatform.Sina, Platform.Sina, host, params, callback);
                     break;
 
                 case Messenger:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.Messenger, host.getTheActivity(), params, new ShareHandler(host, Platform.Messenger, callback)));
+                    startShare(ThirdPlatform.Messenger, Platform.Messenger, host, params, callback);
                     break;
 
                 case WhatsApp:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.WhatsApp, host.getTheActivity(), params, new ShareHandler(host, Platform.WhatsApp, callback)));
+                    startShare(ThirdPlatform.WhatsApp, Platform.WhatsApp, host, params, callback);
                     break;
 
                 case YouTube:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.YouTube, host.getTheActivity(), params, new ShareHandler(host, Platform.YouTube, callback)));
+                    startShare(ThirdPlatform.YouTube, Platform.YouTube, host, params, callback);
                     break;
 
                 case MeiPai:
-                    runWithStoragePermission(host, () ->
-                            ShareHelper.share(ThirdPlatform.MeiPai, host.getTheActivity(), params, new ShareHandler(host, Platform.MeiPai, callback)));
+                    startShare(ThirdPlatform.MeiPai, Platform.MeiPai, host, params, callback);
                     break;
 
                 case More:
@@ -369,7 +391,12 @@
                     break;
 
                 default:
-                    break;
+                    reportShareCancel(host, platform, callback, "shareUnsupported");
+                    break;
+            }
+        }, () -> {
+            if (Platform.Copy != platform) {
+                reportShareCancel(host, platform, callback, "onSharePermissionDenied");
             }
         });
     }
@@ -380,9 +407,19 @@
      * callback.
      */
     public static void runWithStoragePermission(ViewComponent host, Runnable runnable) {
+        runWithStoragePermission(host, runnable, null);
+    }
+
+    /**
+     * Like the two-argument form, but a denial runs onDenied instead of being dropped; onDenied may
+     * be null. The share methods use it to report a cancel.
+     */
+    public static void runWithStoragePermission(ViewComponent host, Runnable runnable, Runnable onDenied) {
         if (AppHelper.checkPermissions(host, granted -> {
             if (granted) {
                 runnable.run();
+            } else if (null != onDenied) {
+                onDenied.run();
             }
         }, new String[]{LocalPermissionManager.Permission.StorageWrite.permissionName})) {
             runnable.run();
